The self-study test helpers can only reach a view by its id, and that always gives the first shown view with the id. The comment on the id lookup promises more: "the shown view with that id that holds the text", yet nothing takes a text. When several shown views share an id, as list rows and repeated buttons do, a test must guess row positions. Tests should be able to look up and tap the shown view with an id that holds a given text. When none matches, the failure should say what the views with that id hold.

The helper base for the self-study tests finds views in two ways today. `find` walks a view tree and returns the first view of a kind that passes a predicate. `shown(View, int)` builds on it and returns the first view with a given id for which `isShown()` is true. `tap` clicks what `shown` returns, after asserting it is not null with the message "no shown view " plus the id. `tapText` clicks a shown `TextView` whose text equals a string exactly.

The comment above `shown` reads "The shown view with that id that holds the text, or the first shown one with the id." The method takes only a root and an id, so only the second half of that sentence is true. No text-qualified lookup exists, and the comment claims a behaviour the code lacks.

That gap matters in these tests. Lists of knowledge points and subjects repeat the same row layout, so several shown views carry the same id at once. The callers handle this by picking a child by position first, as in `tap(points.getChildAt(0), R.id.knowledge_point_state_top)`, or by going through the list with `performItemClick` at a row number. Positions depend on the order the stub server returns things in and on how many header rows a list has. A test that means "the button labelled X" is better written with the label than with an index.

What I want is a lookup `shown(View, int, String)` that returns the first shown view with the id that "holds" the text. It should come with a matching `tap(View, int, String)`, plus overloads taking an `Activity` like the existing `find(Activity, ...)`. Holding the text means the view is itself a shown `TextView` whose text equals the string, or it has such a view somewhere inside. I can reuse `find` for that. `find(view, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()))` already checks the root first and then descends, so a `TextView` carrying the id and a group carrying the id are covered by the same predicate. Exact equality matches `tapText`, so the two helpers agree on what "the text" means.

I could instead give `tapText` an id argument, or have callers combine `find` with their own predicate each time. The comment already names `shown` as the place, and `tap` is already the id-based click. Overloading both keeps the two-argument forms unchanged for every existing caller, and the calls read the same way with one more argument. Writing the predicate inline at each call site would repeat the subtree search everywhere and would give nothing better than a bare null on failure.

That failure message is the second half of the work. `tap` today reports only the numeric id, which says little when the lookup misses. With a text involved, the likely cause is that the label differs slightly or the rows have not filled in yet. So when `tap(root, id, text)` finds nothing, the assertion should name the id, the text wanted, and the texts held by each shown view with that id.

For this I need two small helpers. `shownTexts(View)` collects, in layout order, the non-empty texts of the shown `TextView`s at or under a view. A private collector gathers, for every shown view with the id, that view's `shownTexts`. The collector stops at a match instead of also descending into it. Nested views sharing one id are unusual, and stopping keeps the message from listing the same texts twice. I leave empty texts out of the message only. The lookup itself never treats them specially.

Only `java.util.List` and `ArrayList` are new, so I add those imports. `answered` spells out `java.util.List.of` in full. Importing `List` does not clash with that, and I leave that line as it is.

On existing behaviour: `shown(View, int)` keeps its body and returns exactly what it returns today. Only its comment changes, to say plainly that it gives the first shown view with the id. The text-qualified wording moves to the new overload. `tap(View, int)`, `tapText` and `find` are untouched, so the calls the knowledge-point, practice and web tests make today behave as before.

The `Activity` overloads cannot be ambiguous with the `View` ones, because an `Activity` is not a `View`. I also leave the `Set` import and the remaining imports alone.

Take as an example two shown buttons with id B, labelled "开始" and "复习", the second later in the tree. Today `tap(root, B)` always clicks the "开始" one, whatever the test meant. With the change, `tap(root, B, "复习")` skips the first because `holds` finds no shown `TextView` equal to "复习" under it, and clicks the second. If a test asks for `tap(root, B, "重做")` instead, nothing matches. The assertion then fails with "no shown view " followed by the id, " with text 重做 among [[开始], [复习]]", which tells the reader at once that the label is wrong rather than the view missing.

There are a few edge cases. A hidden view holding the text does not count, because both the view with the id and the `TextView` inside must be shown, consistent with `tapText`. The first match in tree order wins, like `find` everywhere else. A `TextView` that has the id and also the text matches directly. Text compared with `contentEquals` works on spanned text too, since `getText()` can return a `CharSequence` that is not a `String`.

A test of the helper itself should pin down that the two-argument `tap` still clicks the first shown view with the id. It should also check that the three-argument form picks the later view whose subtree holds the label, and that a missing label fails with a message listing what each candidate holds. Finally, the class comment should mention that views can now be found by id and text as well as by kind.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import stub.server.J;
 
-/** Helpers of the self-study tests: the tab, views found by kind, dialogs, toasts and the pages' JS bridge. */
+/** Helpers of the self-study tests: the tab, views found by kind or by id and text, dialogs, toasts and the pages' JS bridge. */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class SelfStudyBase extends AppTest {
 
@@ -91,14 +93,44 @@
         return find(a.getWindow().getDecorView(), type, test);
     }
 
-    /** The shown view with that id that holds the text, or the first shown one with the id. */
+    static View shown(Activity a, int id, String text) {
+        return shown(a.getWindow().getDecorView(), id, text);
+    }
+
+    static void tap(Activity a, int id, String text) {
+        tap(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** The first shown view with that id. */
     static View shown(View root, int id) {
         return find(root, View.class, v -> v.getId() == id && v.isShown());
+    }
+
+    /**
+     * The first shown view with that id that holds the text: itself a shown text view with exactly that
+     * text, or a view with such a text view inside. Rows and buttons repeat their ids; the text tells
+     * which one is meant.
+     */
+    static View shown(View root, int id, String text) {
+        return find(root, View.class, v -> v.getId() == id && v.isShown() && holds(v, text));
+    }
+
+    /** Whether the view is, or has inside, a shown text view with exactly that text. */
+    static boolean holds(View view, String text) {
+        return find(view, TextView.class, t -> t.isShown() && text.contentEquals(t.getText())) != null;
     }
 
     static void tap(View root, int id) {
         View v = shown(root, id);
         assertNotNull("no shown view " + id, v);
+        v.performClick();
+        idle(100);
+    }
+
+    /** Clicks the shown view with that id that holds the text, such as one of several buttons sharing an id. */
+    static void tap(View root, int id, String text) {
+        View v = shown(root, id, text);
+        assertNotNull("no shown view " + id + " with text " + text + " among " + shownWithId(root, id), v);
         v.performClick();
         idle(100);
     }
@@ -109,6 +141,47 @@
         assertNotNull("no text " + text, v);
         v.performClick();
         idle(100);
+    }
+
+    /** The non-empty texts of the shown text views at or under the view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What each shown view with that id holds, for the message when none holds the wanted text. */
+    static List<List<String>> shownWithId(View root, int id) {
+        List<List<String>> out = new ArrayList<>();
+        collectWithId(root, id, out);
+        return out;
+    }
+
+    private static void collectWithId(View view, int id, List<List<String>> out) {
+        if (view.getId() == id && view.isShown()) {
+            out.add(shownTexts(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithId(((ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
     }
 
     /** The object a question page reaches as window.external. */
